When this stream is given a limit, it cannot tell a source that holds exactly that many bytes from one that ends early. If the wrapped stream runs dry at 60 bytes of an expected 100, callers just see a normal end of data, and a truncated source passes for a complete one. I want an opt-in way to make an early end fail loudly, with the byte counts in the message. Callers should also be able to ask how far the stream has got and whether the bound was reached. Existing constructor calls must behave exactly as today.

Today the stream keeps a `position` counter and a `limit`. Both read methods check the limit before they go to the wrapped stream. When the wrapped stream answers -1, `read()` simply skips the increment and returns -1. The array `read` has an odd branch that assigns -1 to `rc` again and returns it. In neither case does anything compare `position` with `limit` at that moment, so an early end of the source is indistinguishable from the bound being met.

Take limit 100 and a wrapped stream that holds only 60 bytes. Reading with an 8192-byte buffer caps the first request at 100, gets back 60 and moves `position` to 60. The next call caps the request at 40 and gets -1 from the source. The caller sees -1, exactly as it would after a full 100-byte read. Whatever consumes this stream, probably an upload of a declared length, gets no signal that the data was short.

I want this detection to be opt-in, not a change of default. Throwing on a short stream would change what today's callers get, and some of them may pass a limit as a ceiling rather than an exact length. So the present four-argument constructor stays. It delegates to a new five-argument constructor with the extra flag set to false, and its behaviour is unchanged. The new constructor stores the flag in a field next to `closeStream`, documented in the same style as the other fields.

When the flag is on, a limit of zero or more is set, and the wrapped stream ends while `position` is still below `limit`, the read throws `java.io.EOFException`. That is the standard type for "ended before the expected amount", and it is already an `IOException`, so every read signature stays as it is. The message carries both numbers. In the example above the call that used to return -1 now throws with "Stream ended after 60 of 100 expected bytes". With the flag off it still returns -1.

The check lives in one small private helper that both read paths call when the source returns -1. That keeps the condition in one place rather than two copies that could drift. In `read()` the helper goes into a new else branch after the successful-byte case. In the array `read` it replaces the redundant self-assignment, which was doing nothing.

The helper only ever runs inside the branches guarded by `limit < 0 || position != limit` and `limit < 0 || position < limit`. So when the bound has been met, the wrapped stream is not touched and no exception is possible. With limit 10 and `position` 10, `read()` still returns -1 without calling the source, flag or not.

An unbounded stream, with limit -1, never throws. The helper requires `limit >= 0`, because without a bound there is no expected length to fall short of. The same holds for a limit of 0: the guards keep the source from being read at all, so the helper is never reached.

A zero-length array read needs a thought. Java streams normally return 0 for a length of 0 rather than -1, so the `rc == -1` branch is not entered and nothing throws. Inside the guard, `limit - position` is positive, so the capped `len` is only 0 when the caller asked for 0. The behaviour there matches today.

I am deliberately leaving `skip` alone. `InputStream.skip` may legitimately return fewer bytes than asked, including 0, without the stream being at its end. Treating a short skip as truncation would give false alarms. If the source really has ended, the next read after the skip reaches the helper and fails there, which is the right place to report it. `available` also stays as it is, since it makes no promise about the total length.

I also considered detecting the shortfall in `close()`, but closing before the end is a normal thing to do. A caller may abandon a transfer on purpose, and an exception from close would be surprising and hard to handle. Reporting the problem at the moment the source runs dry is more precise, and it names the exact position.

Alongside the exception, callers benefit from being able to query the state themselves: for instance, a caller may want to log a partial count after catching the exception, or decide after a plain -1 whether the bound was met. So I expose the consumed count, the configured limit, the bytes still expected, and a yes/no for whether the bound has been reached. The remaining count returns -1 for an unbounded stream and is clamped at zero otherwise. The reached check is always false without a bound. These are read-only and touch no existing behaviour.

Mark and reset interact correctly without further work. `reset` restores `position` from `markPosition`, so after a premature end was reported a caller can rewind and the accessors reflect the restored count. If the source is re-readable, a later read can proceed past the old shortfall. Nothing about the progress reporting changes. `reportProgress` still sends `position`, `limit` and false after each successful read, skip or reset. `close` still notifies once and drops the watcher.

The only new import is `java.io.EOFException`, placed before `java.io.IOException` to keep the imports in order. The javadoc of the original constructor gains one sentence saying that an early end of the wrapped stream simply ends this one. That makes explicit the default that the flag overrides, and keeps the comment accurate next to the new overload.

A test should pin down several things. With the flag on, limit 100 and a 60-byte source, the array read throws `EOFException` after 60 bytes, and so does `read()` used byte by byte. With the flag off, the same setup returns -1 after 60 bytes. With the flag on and a source of exactly 100 bytes, the read after the hundredth byte returns -1 without throwing. With a source of 150 bytes, reading stops at 100 without throwing. A limit of -1 never throws. The accessors should report position 60, remaining 40 and not reached after the short case, and remaining 0 and reached after the exact case.

@@ -9,6 +9,7 @@
 
 import com.minonia.cloudsdk.impl.pdstorage.media.IProgress;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,17 +33,35 @@
      */
     private long markPosition;
     private boolean closeStream;
+    /**
+     * When set and the limit is zero or more, an end of the wrapped stream before limit bytes have
+     * been consumed is reported as an EOFException instead of a normal end of data.
+     */
+    private boolean failOnShortStream;
 
     /**
      * Wraps stream; a limit of -1 reads without bound, and closeStream tells whether close() also
-     * closes the wrapped stream.
+     * closes the wrapped stream. A wrapped stream that ends early simply ends this one too.
      */
     public IBoundedListerInputStream(final InputStream stream, final long limit,
 	    final IProgress progress, final boolean closeStream) {
+	this(stream, limit, progress, closeStream, false);
+    }
+
+    /**
+     * Wraps stream; a limit of -1 reads without bound, and closeStream tells whether close() also
+     * closes the wrapped stream. With failOnShortStream set and a limit of zero or more, reads
+     * throw an EOFException when the wrapped stream ends before limit bytes have been consumed,
+     * so a truncated source cannot pass for a complete one.
+     */
+    public IBoundedListerInputStream(final InputStream stream, final long limit,
+	    final IProgress progress, final boolean closeStream,
+	    final boolean failOnShortStream) {
 	this.stream = stream;
 	this.limit = limit;
 	this.progress = progress;
 	this.closeStream = closeStream;
+	this.failOnShortStream = failOnShortStream;
     }
 
     /**
@@ -63,6 +82,8 @@
 	    if (rc != -1) {
 		position++;
 		reportProgress();
+	    } else {
+		checkPrematureEnd();
 	    }
 	}
 
@@ -86,7 +107,8 @@
 
 	    rc = stream.read(buffer, offset, len);
 	    if (rc == -1) {
-		rc = -1;
+		// The wrapped stream has no more data although the bound is not yet reached.
+		checkPrematureEnd();
 	    } else {
 		position += rc;
 		reportProgress();
@@ -152,4 +174,47 @@
     public boolean markSupported() {
 	return stream.markSupported();
     }
+
+    /**
+     * Returns the number of bytes consumed so far, as counted for progress reporting.
+     */
+    public long getPosition() {
+	return position;
+    }
+
+    /**
+     * Returns the bound given at construction, or a negative value when reading is unbounded.
+     */
+    public long getLimit() {
+	return limit;
+    }
+
+    /**
+     * Returns how many bytes are still expected before the bound is reached, or -1 when reading
+     * is unbounded.
+     */
+    public long getRemaining() {
+	if (limit < 0) {
+	    return -1;
+	}
+	return Math.max(0, limit - position);
+    }
+
+    /**
+     * Tells whether the bound has been reached; always false when reading is unbounded.
+     */
+    public boolean isLimitReached() {
+	return limit >= 0 && position >= limit;
+    }
+
+    /**
+     * Called when the wrapped stream reports end of data while this stream still reads; throws
+     * when a full-length read was requested and the bound has not been reached.
+     */
+    private void checkPrematureEnd() throws EOFException {
+	if (failOnShortStream && limit >= 0 && position < limit) {
+	    throw new EOFException("Stream ended after " + position + " of " + limit
+		    + " expected bytes");
+	}
+    }
 }
